Filter looks can only be applied at full strength. Every filter type renders at the fixed values its name selects, such as a heavy vignette for the LOMO family or full greyscale for INKWELL, and callers cannot tone a look down. A filter strength control is common in photo editors, and here the only choices are the whole look or nothing. Callers should be able to pass a strength between none and full, both for the direct render and for the background render. The look should fade smoothly towards the untouched image, and today's calls should keep giving exactly today's results.

At present createFilter reads a filter type's enum name and fills in four numbers: saturation, brightness, hue and vignette. They start at the neutral values 1, 0, 0 and 0. The family branch sets the base values, and the word rules then replace single values. Any value that differs from its neutral point becomes a step in the group. If no rule matches, the group gets a fixed lift of 1.05 saturation and 0.03 brightness. applyFilter and applyFilterAsync pass that group straight to the renderer. Nothing between the rules and the filter constructors can weaken the numbers, so every type renders at one fixed strength.

The values live in one place, the four locals in createFilter, and each one has a clear neutral point. That makes a strength factor easy to express. Each value moves from its neutral point towards the value the rules chose, by a fraction between 0 and 1. I do this once, after all the rules have run and before the list is built. That way the family and word precedence stays exactly as it is, and only the final numbers are scaled. A small private helper, scaled, returns neutral plus (value minus neutral) times the fraction, and returns the value itself when the fraction is exactly 1.

The code suggests another way: put a factor inside every branch, or multiply the constants where they are written. That would spread the strength through some twenty literals and make it easy to miss one. Another choice would be to blend the rendered bitmap with the source afterwards. That needs a second pass and pixel work the renderer does not offer here. Scaling the parameters keeps the render to one pass through BitmapFilters.

Callers must keep working unchanged. Several callers use the three-argument applyFilter, applyGroup, and the four-argument applyFilterAsync with a listener. I keep all of those signatures. applyFilter and applyFilterAsync now each delegate to a new overload with strength 1. The new public forms are applyFilter(context, bitmap, type, intensity), applyFilterAsync(context, bitmap, type, intensity, listener) and createFilter(type, intensity). The one-argument createFilter stays and delegates with 1f.

Full strength has to reproduce today's groups exactly, not just nearly. I give scaled an early return for a fraction of exactly 1, so no float arithmetic touches the values on the default path. Saturation 1.3 stays 1.3f and hue -15 stays -15f. The comparisons saturation != 1f and brightness != 0f therefore pick the same steps as before. Without that early return the arithmetic would in fact be exact for these constants, but making it explicit is clearer and costs nothing.

Strength zero needs thought. If createFilter scaled everything to neutral, the list would be empty and the fallback lift would kick in. So a request for no effect would get a visible brightening. To avoid that, applyFilter returns the source bitmap itself when the intensity is not above zero. This follows the existing early return for null and NOFILTER, and the comment there already warns that such results are the same instance, so I extend that comment to cover this case. I write the test as !(intensity > 0f) so that NaN also lands there and does not produce odd values.

createFilter is public and can be called with any intensity, so it clamps on its own. Values above 1 become 1, and zero, negatives and NaN become 0. Above 1 I clamp rather than extrapolate. Pushing past the look would drive saturation below 0 for the grey words, or turn a 0.85 vignette into something the shader probably does not expect. I say this in the javadoc so callers know it is a cap and not an amplifier.

The fallback lift is scaled as well, so a type that matches no rule fades like every other type. At strength 0 in createFilter, the fallback then adds a saturation step of 1 and a brightness step of 0. Those are neutral steps that leave the image as it is. I keep them rather than return an empty group, because the group has never been empty and the renderer probably relies on at least one filter. I update the fallback comment to say the lift follows the intensity.

Example: LOMO_ONE (or any name starting with LOMO that matches no word rule) gets saturation 1.3 and vignette 0.75 and no other change. Today the group is a saturation step of 1.3 plus a vignette step of 0.75. At intensity 0.5 the numbers become 1 + 0.3 × 0.5 = 1.15 and 0.75 × 0.5 = 0.375. The group has the same two steps in the same order, only softer. At intensity 1 it is unchanged.

Second example: HUDSON matches no family and no brightness word, and only gets hue -15. Today the group is one hue step of -15. At intensity 0.5 it is one hue step of -7.5. INKWELL at 0.5 gives saturation 0 + ... precisely 1 + (0 − 1) × 0.5 = 0.5, a half-desaturated image instead of full grey. That is the effect a strength control should have.

The order of steps stays saturation, brightness, hue, vignette, because the list building is untouched. A value that is neutral before scaling stays neutral after it, since neutral plus zero times anything is neutral. So no new steps appear at partial strength. The vignette check stays vignette > 0f, and scaling by a clamped factor never makes a positive vignette negative.

The async path needs the intensity to reach the render. The new applyFilterAsync overload takes a final float intensity and passes it to the four-argument applyFilter inside the class lock. The locking, the MAIN handler post and the null-listener behaviour stay as they are. The old async signature only forwards with 1f, and its javadoc stays above it. The file's header comment says applyFilter returns null and NOFILTER types unchanged, so I extend that sentence to cover a non-positive intensity as well.

I do not change applyGroup. It takes a group the caller built, and the strength belongs to how a group is built from a type, not to the pass itself. A caller with a custom group that wants a weaker look can build it from createFilter(type, intensity).

Tests should pin several things. createFilter(type) and createFilter(type, 1f) must produce groups with the same step classes and parameter values for a spread of names, including LOMO, INKWELL, HUDSON, NIGHT_FATE and an unmatched name. At 0.5, LOMO must give 1.15 and 0.375 and HUDSON must give -7.5. Intensities of 2 and of 1 must give equal groups. applyFilter with 0, a negative value or NaN must return the very same bitmap instance. createFilter at 0 for an unmatched name must give neutral saturation and brightness steps, not the 1.05/0.03 lift.

@@ -1,7 +1,9 @@
 /*
  * Turns a filter type into a chain of colour steps and renders a bitmap through that chain.
- * applyFilter returns null and NOFILTER types unchanged. For any other type it builds a group with
- * createFilter and hands it to applyGroup, which passes the render on to BitmapFilters.
+ * applyFilter returns null and NOFILTER types unchanged, and likewise any type at an intensity of zero
+ * or less. For any other type it builds a group with createFilter, scaled by the intensity (full
+ * strength when none is given), and hands it to applyGroup, which passes the render on to
+ * BitmapFilters.
  * applyFilterAsync runs the same path on a new thread, holding the class lock during the render,
  * and posts the result to the main thread through the shared MAIN handler.
  */
@@ -40,12 +42,22 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public static Bitmap applyFilter(Context context, Bitmap bitmap, GPUFilterType type) {
+        return applyFilter(context, bitmap, type, 1f);
+    }
+
+    /**
+     * Renders the look of a filter type at a strength between 0 and 1. At 1 the result is the full
+     * look, the same as from the three-argument form; lower values move every step of the look
+     * towards its neutral value, and values above 1 are treated as 1.
+     */
+    public static Bitmap applyFilter(Context context, Bitmap bitmap, GPUFilterType type, float intensity) {
         // These cases return the very same bitmap instance, so a caller must not recycle the
-        // result as if it were a new bitmap.
-        if (type == null || type == GPUFilterType.NOFILTER) {
+        // result as if it were a new bitmap. An intensity of zero or less, or NaN, would change
+        // nothing and returns the source as well.
+        if (type == null || type == GPUFilterType.NOFILTER || !(intensity > 0f)) {
             return bitmap;
         }
-        return applyGroup(bitmap, createFilter(type));
+        return applyGroup(bitmap, createFilter(type, intensity));
     }
 
     /** The group is used up: it is destroyed after the pass. */
@@ -56,6 +68,15 @@
     /** Renders on a worker thread and hands the result to the listener on the main thread. */
     public static void applyFilterAsync(final Context context, final Bitmap bitmap, final GPUFilterType type,
                                         final OnPostFilteredListener listener) {
+        applyFilterAsync(context, bitmap, type, 1f, listener);
+    }
+
+    /**
+     * Renders on a worker thread at the given strength and hands the result to the listener on the
+     * main thread. The intensity is read as in applyFilter.
+     */
+    public static void applyFilterAsync(final Context context, final Bitmap bitmap, final GPUFilterType type,
+                                        final float intensity, final OnPostFilteredListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -63,7 +84,7 @@
                 // The class lock lets only one async render run at a time; a direct applyFilter
                 // call does not take this lock.
                 synchronized (FilterUtils.class) {
-                    result = applyFilter(context, bitmap, type);
+                    result = applyFilter(context, bitmap, type, intensity);
                 }
                 // Copied into a final local so the posted Runnable can capture it.
                 final Bitmap out = result;
@@ -86,6 +107,16 @@
      * type's family and the colour words in its name.
      */
     public static GPUImageFilterGroup createFilter(GPUFilterType type) {
+        return createFilter(type, 1f);
+    }
+
+    /**
+     * The look of a filter type at a strength between 0 and 1. Each value moves from its neutral
+     * point towards the full look by the intensity. The intensity is clamped to 0..1, with NaN
+     * read as 0; at 0 the group holds only neutral steps and leaves the image as it is.
+     */
+    public static GPUImageFilterGroup createFilter(GPUFilterType type, float intensity) {
+        float k = intensity > 0f ? Math.min(intensity, 1f) : 0f;
         // Matching works on the enum constant's name, so renaming a constant changes its look; a
         // null type throws here, which applyFilter guards against.
         String n = type.name();
@@ -137,6 +168,13 @@
                 || n.contains("SANDSNOW") || n.equals("NASHVILLE") || n.equals("HEFE")) {
             hue = 10f;
         }
+        // The rules above pick the full look; the intensity then pulls each value towards its
+        // neutral point. At full intensity the values stay exactly as the rules set them, and a
+        // value that is already neutral stays neutral, so no new steps appear.
+        saturation = scaled(1f, saturation, k);
+        brightness = scaled(0f, brightness, k);
+        hue = scaled(0f, hue, k);
+        vignette = scaled(0f, vignette, k);
         List<GPUImageFilter> filters = new ArrayList<GPUImageFilter>();
         // A step is added only when it differs from its neutral value, always in the order
         // saturation, brightness, hue, vignette.
@@ -153,11 +191,23 @@
             filters.add(new GPUImageVignetteFilter(vignette));
         }
         // A name that matches no rule still gets a slight lift, 1.05 saturation and 0.03
-        // brightness, rather than an empty group.
+        // brightness at full intensity, rather than an empty group. The lift follows the
+        // intensity like every other step, so at 0 both steps are neutral.
         if (filters.isEmpty()) {
-            filters.add(new GPUImageSaturationFilter(1.05f));
-            filters.add(new GPUImageBrightnessFilter(0.03f));
+            filters.add(new GPUImageSaturationFilter(scaled(1f, 1.05f, k)));
+            filters.add(new GPUImageBrightnessFilter(scaled(0f, 0.03f, k)));
         }
         return new GPUImageFilterGroup(filters);
     }
+
+    /**
+     * Moves a value from its neutral point towards the look by the given fraction. A fraction of
+     * exactly 1 returns the value untouched, so full-strength looks keep their exact constants.
+     */
+    private static float scaled(float neutral, float value, float intensity) {
+        if (intensity == 1f) {
+            return value;
+        }
+        return neutral + (value - neutral) * intensity;
+    }
 }
